The wheel has no momentum. When the finger lifts, the offset jumps straight to zero, so the rows snap visibly. However quickly the user flicks, the wheel stops at the item that was under the finger. Getting from one end of a long list to the other needs many separate drags.

The wheel should keep turning after a quick flick and slow down naturally. After a flick or a slow release, it should glide onto the nearest item. The listener should get the selected text only once the wheel is at rest. Listeners also need a scroll state for the time the wheel moves on its own.

Today the wheel's position is the pair currentItem and offset. Every ACTION_MOVE adds the finger's delta to offset. Two while loops then step currentItem whenever the offset passes half a row, and a final clamp holds the wheel at most half a row past either end. ACTION_UP and ACTION_CANCEL share one branch. That branch sets offset to 0, invalidates, and reports SCROLL_STATE_IDLE followed by onWheelSelected. Nothing keeps the finger's speed, and nothing animates. With 60px rows, a release at offset 20 redraws every row 20px higher in a single frame. A fast flick that passes three rows stops on the third row, exactly where the finger let go.

The cause is that the view only knows about touch deltas. To add momentum it needs the finger's release velocity and a time-based source of further deltas. The platform already provides both: VelocityTracker measures the velocity and Scroller produces the deltas. I obtain a tracker lazily in onTouchEvent and feed it every event. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. If it is at least the scaled minimum, I start a fling. Otherwise I start a settle. ACTION_CANCEL never flings. It only settles, because a cancelled gesture carries no intent to throw the wheel.

The fling has to move the wheel through the same item-stepping rules as a drag. Otherwise the two paths would drift apart. So I move the offset arithmetic, the two stepping loops and the end clamp out of the ACTION_MOVE case into one private method, moveWheel. ACTION_MOVE then just passes the finger delta to it. moveWheel also returns whether the clamp actually cut the offset, which happens only when the wheel is pushed past the first or last item. The fling needs that signal: once the wheel hits an end, continuing the fling would only clamp the same value every frame, so it is cut short.

Scroller deltas arrive in computeScroll, which View calls while drawing. I keep the scroller's previous y in lastScrollerY, so each frame passes only its own delta to moveWheel, just as lastY does for the finger. A fling starts at 0 with the release velocity. Its vertical limits are plus and minus itemHeight times getItemCount(), which is more travel than any fling can use because moveWheel stops at the ends anyway. When the fling finishes, either naturally or because moveWheel reported an end, computeScroll starts a settle from whatever offset is left.

A settle uses the same scroller. It runs startScroll from 0 over Math.round(-offset) pixels in SETTLE_DURATION milliseconds, which I set to 200. Because the wheel always keeps the nearest item current within half a row, the settle moves the offset back toward zero and never crosses a half-row boundary. It therefore never steps currentItem. If the rounded distance is zero, for example an offset of 0.4, there is nothing to animate, and the wheel finishes at once. When a settle ends, offset is set to exactly 0, which absorbs the rounding. The scroll state becomes idle, and onWheelSelected reports getCurrentText(), in the same order as today. A boolean, settling, tells computeScroll which phase is running.

Here is a slow release at offset 20 with 60px rows. Today the offset drops to 0 in one frame and IDLE plus the selection are reported immediately. With the new lines, the wheel glides 20px up over about 200ms, and the reports come when it stops.

Here is a fast downward flick on a ten-item wheel that is already near the top. The fling keeps adding positive deltas, and moveWheel steps currentItem down to 0. The next delta pushes the offset past 30, the clamp cuts it to 30, and moveWheel returns true. The fling is then stopped, and a 200ms settle brings the offset from 30 back to 0. The result is a short pull past the first item and a glide back, instead of a hard stop.

The listener contract changes visibly, so I add a public SCROLL_STATE_SCROLLING with value 2 for the time the wheel moves without a finger. To avoid repeated reports, a private scrollState field records the current state, and a small setter calls onWheelScrollStateChanged only when the state really changes. ACTION_DOWN still reports DRAGGING, since the state before it is either IDLE or SCROLLING. A release followed by a fling and settle reports SCROLLING once and IDLE once. A release with nothing to animate goes straight from DRAGGING to IDLE, as it does today.

The date picker probably forwards these states through its own listener, and the dialog registers one on it. Those listeners will now see the value 2 between DRAGGING and IDLE, and they receive onWheelSelected later than before. I still have to check that they do not assume only two states exist. An "is it idle" check keeps working. An "if not dragging, it is idle" check would not.

Touching a moving wheel must catch it. ACTION_DOWN therefore calls forceFinished on the scroller and clears settling before recording lastY. The offset stays where the animation left it, and the new drag continues from there. Once the state is DRAGGING, computeScroll returns early, so an animation frame still in flight cannot move the wheel under the finger. The velocity tracker is recycled on UP and CANCEL, so it does not hold events across gestures.

setCurrentItem needs attention because the date picker calls it to re-clamp a wheel, probably when the month changes the day count. If a fling or settle is running at that moment, the scroller would keep feeding deltas into the new position. So setCurrentItem first stops any scrolling. That aborts the scroller, clears settling, and reports IDLE without onWheelSelected, matching the fact that a programmatic jump has never reported a selection. When the wheel is already idle, which is the normal case, nothing changes. The state is set to IDLE before the listener is called, so a listener that calls setCurrentItem again cannot recurse. Detaching the view mid-fling would leave the state stuck on SCROLLING because computeScroll stops running. onDetachedFromWindow therefore also stops scrolling, zeroes the offset and releases the tracker.

I considered ObjectAnimator and ValueAnimator on the offset for the settle. However, the fling itself needs Scroller's deceleration curve. Using one Scroller for both phases keeps a single frame loop in computeScroll and a single way to abort. The file's header comment, the class javadoc and the listener javadoc all describe the old instant release, so they must be corrected. The ACTION_UP comment goes away with the old branch.

A test should cover several cases. A slow release with a nonzero offset ends with offset 0 and a single IDLE report after the animation. A fast fling changes currentItem by more than the drag alone did. A fling toward either end stops at the first or last item and still reports it. A touch during a fling freezes the wheel and reports DRAGGING. setCurrentItem during a fling leaves the requested item centred with offset 0 and the state IDLE. An empty wheel finishes without stepping.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of text rows from a subclass's getItemCount and getItemText, with
  * currentItem centred and a pixel offset shifting every row during a drag. Touch moves change the
  * offset and step currentItem each time the drag passes half a row, so the rows stay in place on
- * screen. Release zeroes the offset and notifies the listener. Row height comes from the text size
- * plus itemSpace and governs measuring, drawing and dragging alike.
+ * screen. A quick release flings the wheel on through the same stepping, then the offset eases back
+ * to zero and the listener is notified once the wheel rests. Row height comes from the text size
+ * plus itemSpace and governs measuring, drawing, dragging and flinging alike.
  */
 package com.melvitix.vpplus.views.wheelpicker.core;
 
@@ -14,16 +15,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * One wheel of text items: the current item sits in the middle with two items above and two
- * below. Dragging turns the wheel an item at a time; on release it rests on the item nearest the
- * middle and reports it. Subclasses supply the items.
+ * below. Dragging turns the wheel an item at a time; a flick keeps it turning and slowing down
+ * after the finger lifts. Either way it glides onto the item nearest the middle and reports it once
+ * it rests. Subclasses supply the items.
  */
 public abstract class AbstractWheelPicker extends View {
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SCROLLING = 2;
+    /**
+     * How long the wheel takes to glide onto the nearest item, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
     /**
      * Rows shown on each side of the current one; the measured height holds twice this plus one
      * rows.
@@ -44,6 +54,19 @@
      */
     private float lastY;
     private OnWheelChangeListener listener;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * The scroller's y at the previous animation frame, so that each frame adds only its own delta.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller is easing the offset back to zero rather than flinging.
+     */
+    private boolean settling;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public AbstractWheelPicker(Context context) {
         this(context, null);
@@ -54,6 +77,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         itemSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     protected abstract int getItemCount();
@@ -61,6 +88,8 @@
     protected abstract String getItemText(int index);
 
     public void setCurrentItem(int index) {
+        // A programmatic jump ends any fling or glide; the wheel rests at once on the new item.
+        stopScrolling();
         // Clamped into range: with ten items, 12 gives 9 and -3 gives 0. With no items the upper
         // bound is -1, so the result is 0.
         currentItem = Math.max(0, Math.min(index, getItemCount() - 1));
@@ -132,56 +161,167 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int itemHeight = getItemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a turning wheel where it is; the drag carries on from there.
+                scroller.forceFinished(true);
+                settling = false;
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onWheelScrollStateChanged(SCROLL_STATE_DRAGGING);
+                setScrollState(SCROLL_STATE_DRAGGING);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveWheel(event.getY() - lastY);
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minimumFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                // Dragging down brings earlier items to the middle, dragging up later ones; the
-                // wheel stops at either end.
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    // Stepping back re-indexes the rows by one, so the offset drops by a row and
-                    // they stay in place. At 60px, an offset of 35 becomes -25 with the previous
-                    // item now centred.
-                    currentItem--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2f && currentItem < getItemCount() - 1) {
-                    currentItem++;
-                    offset += itemHeight;
-                }
-                // At either end the loops stop, so the wheel can be pulled at most half a row past
-                // the first or last item.
-                offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The moves already keep the nearest item current within half a row, so dropping
-                // the offset rests the wheel on that item.
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onWheelScrollStateChanged(SCROLL_STATE_IDLE);
-                    listener.onWheelSelected(getCurrentText());
-                }
+                releaseVelocityTracker();
+                startSettle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scrollState != SCROLL_STATE_SCROLLING) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean atEnd = moveWheel(y - lastScrollerY);
+            lastScrollerY = y;
+            // A fling that reaches the first or last item has nowhere left to go.
+            if (atEnd && !settling) {
+                scroller.forceFinished(true);
+            }
+        }
+        if (scroller.isFinished()) {
+            if (settling) {
+                finishScroll();
+            } else {
+                startSettle();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+        offset = 0;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Turns the wheel by dy pixels, stepping currentItem each time the offset passes half a row.
+     * Returns true when the wheel is held at the first or last item.
+     */
+    private boolean moveWheel(float dy) {
+        int itemHeight = getItemHeight();
+        offset += dy;
+        // Dragging down brings earlier items to the middle, dragging up later ones; the wheel
+        // stops at either end.
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            // Stepping back re-indexes the rows by one, so the offset drops by a row and they stay
+            // in place. At 60px, an offset of 35 becomes -25 with the previous item now centred.
+            currentItem--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && currentItem < getItemCount() - 1) {
+            currentItem++;
+            offset += itemHeight;
+        }
+        // At either end the loops stop, so the wheel can be pulled at most half a row past the
+        // first or last item.
+        float limited = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
+        boolean atEnd = limited != offset;
+        offset = limited;
+        invalidate();
+        return atEnd;
+    }
+
+    private void startFling(int velocity) {
+        int range = getItemHeight() * getItemCount();
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
+        setScrollState(SCROLL_STATE_SCROLLING);
+        invalidate();
+    }
+
+    /**
+     * Glides the offset back to zero. The nearest item is already current within half a row, so
+     * the glide never steps to another item.
+     */
+    private void startSettle() {
+        settling = true;
+        lastScrollerY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        setScrollState(SCROLL_STATE_SCROLLING);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        settling = false;
+        offset = 0;
+        invalidate();
+        setScrollState(SCROLL_STATE_IDLE);
+        if (listener != null) {
+            listener.onWheelSelected(getCurrentText());
+        }
+    }
+
+    private void stopScrolling() {
+        if (scrollState == SCROLL_STATE_SCROLLING) {
+            scroller.forceFinished(true);
+            settling = false;
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (listener != null) {
+            listener.onWheelScrollStateChanged(state);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnWheelChangeListener {
         /**
-         * SCROLL_STATE_DRAGGING while a finger turns the wheel, SCROLL_STATE_IDLE once it rests.
+         * SCROLL_STATE_DRAGGING while a finger turns the wheel, SCROLL_STATE_SCROLLING while it
+         * flings or glides on its own, SCROLL_STATE_IDLE once it rests.
          */
         void onWheelScrollStateChanged(int state);
 
